Binding the guard badge in the guardianship list is repetitive and hard to follow. The ended and active states each repeat the same icon, text and text colour calls. The active background is set before the status check, so an ended entry gets a background that is immediately set again. Anyone adjusting one state has to read both branches and the line above them.

Please make each state declare its complete badge look in one place, with the work of applying that look written only once. What users see must not change: same icons, colours, texts and days lines for every status.

The badge `tvGuard` has four visual properties that depend on `guard_status`: the start icon, the text, the text colour and the background. Today the first three are set inside each branch of the `guard_status == -1` check, with identical calls that differ only in the resource ids. The background is handled differently. It is set to `color_bg_12e74e63` before the check, and the -1 branch then calls `drawableCreator` again with `color_bg_c1`.

That asymmetry is the real awkwardness. The active branch says nothing about its background, so a reader has to know that the line above the check supplies it. The ended branch overrides that same line, and a three-line comment exists only to explain the override. If someone changes the base colour while thinking of it as a shared default, only active entries change. The repeated `setCompoundDrawablesRelativeWithIntrinsicBounds`, `setTextColor` and `text` calls also make it easy to change how one state is applied and forget the other.

I want one function that takes the four resource ids and applies them to `tvGuard`, with each branch calling it once. I make it a private extension on `XmItemMyGuardianBinding`. The branches already run with the binding as receiver, so `tvGuard` resolves in the helper as it does now and the call needs no extra argument. All four parameters are plain `Int` ids without defaults, so neither state can leave out a property and silently inherit whatever the recycled row last showed. Because four `Int` parameters are easy to swap, I use named arguments at both call sites.

An alternative is to keep the branches as they are and only move the active `drawableCreator` call into the `else` branch. That removes the double background call, but it leaves four parallel calls in each branch. Another option is an enum holding the ids for each state. For two states used in a single method that adds a type and a lookup without making the branches clearer. The days line stays out of the helper, because it is built from a different bean field in each state and writes to `tvTime`, not to the badge.

Take an entry with `guard_status` -1 and `guard_days` 30. Under the present lines its background is set first with `color_bg_12e74e63` and then with `color_bg_c1`. It ends with the `xm_vector_my_guardianun` icon, the `xm_str_already_guarded` text in white, and 守护已结束 累计守护30天 in `tvTime`. Under the new lines `drawableCreator` runs once, with `color_bg_c1`, and the icon, text, text colour and days line are the same. For an entry with `guard_status` 1 and `guard_surplus` 12, both versions give the `xm_vector_my_guardian` icon, `xm_str_guarding` in `main_color`, the `color_bg_12e74e63` background and 剩余守护时间12天.

The point to be careful about is dropping the first background call for ended entries. This is safe if `drawableCreator` fully replaces the background on each call. The existing comment says that the later call sets the badge background for ended entries, so that is very probably the case, but its implementation is worth a quick check. The corner value 17 is the same in both present calls, so it stays a literal inside the helper and does not become a parameter.

Recycling still has to work in both directions. A holder that showed an ended entry and is then bound to an active one must get all four properties back, and the reverse must hold too. The helper sets all four every time, so I move the remark about recycled holders to it and remove the comment about the override, which would no longer be true. `MyGuardianFragment` creates the adapter with the no-argument constructor, and that is unaffected because the helper is private.

A useful test binds one holder to an ended entry, then to an active one, then to an ended one again. After each bind it checks the badge text, text colour, icon and background, as well as the `tvTime` text. It should also use a status such as 0, to pin down that every value other than -1 counts as active.

@@ -50,35 +50,47 @@
                 tvName.text = CallKitUtils.nickNameRestrict(
                     if (it.alias.isNullOrBlank()) it.nickname else it.alias
                 )
-                // This is the base badge background. The -1 branch below calls drawableCreator
-                // again with color_bg_c1, so that later call sets the badge background for ended
-                // entries.
-                tvGuard.drawableCreator(17, R.color.color_bg_12e74e63)
-
                 if (it.guard_status == -1) {
-                    tvGuard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getDrawableExt(R.drawable.xm_vector_my_guardianun), null, null, null
+                    bindGuardBadge(
+                        iconRes = R.drawable.xm_vector_my_guardianun,
+                        textRes = R.string.xm_str_already_guarded,
+                        textColorRes = R.color.white,
+                        backgroundRes = R.color.color_bg_c1
                     )
-
-                    tvGuard.text = getStringExt(R.string.xm_str_already_guarded)
-                    tvGuard.setTextColor(getColorExt(R.color.white))
-                    tvGuard.drawableCreator(17, R.color.color_bg_c1)
                     // The ended state shows the accumulated total from guard_days; for example,
                     // guard_days 30 puts 30 into this text.
                     tvTime.text = "守护已结束 累计守护${it.guard_days}天"
                 } else {
-                    // The active state shows guard_surplus as the remaining days. It sets its own
-                    // icon, colour and text because the holder may last have shown an ended entry.
-                    tvGuard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getDrawableExt(R.drawable.xm_vector_my_guardian), null, null, null
+                    // The active state shows guard_surplus as the remaining days.
+                    bindGuardBadge(
+                        iconRes = R.drawable.xm_vector_my_guardian,
+                        textRes = R.string.xm_str_guarding,
+                        textColorRes = R.color.main_color,
+                        backgroundRes = R.color.color_bg_12e74e63
                     )
-                    tvGuard.setTextColor(getColorExt(R.color.main_color))
-                    tvGuard.text = getStringExt(R.string.xm_str_guarding)
                     tvTime.text = "剩余守护时间${it.guard_surplus}天"
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies the complete look of the status badge. Every property is set on each call because
+     * a recycled holder may last have shown an entry in the other state.
+     */
+    private fun XmItemMyGuardianBinding.bindGuardBadge(
+        iconRes: Int,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        tvGuard.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDrawableExt(iconRes), null, null, null
+        )
+        tvGuard.text = getStringExt(textRes)
+        tvGuard.setTextColor(getColorExt(textColorRes))
+        tvGuard.drawableCreator(17, backgroundRes)
     }
 
     class VH(parent: ViewGroup, val binding: XmItemMyGuardianBinding =
